A subclass of ApplicationCompatibilityChecker can reject an application before its metadata is checked, but it cannot say why. The caller always gets the generic compatibility error, formatted with null as the version. The results for partially compatible and incompatible versions are equally fixed, unless the subclass overrides the whole application check and repeats its version logic. Subclasses should be able to supply their own result separately for a failed pre-check, a partially compatible version and an incompatible or unknown version. Anything that supplies none must keep today's results, messages and logging.

The class has two extension points today, beforeCheck and checkApplication. The first returns only a Boolean, so a subclass can say no but cannot attach a reason. When it says no, isApplicationCompatible returns LoadResult.error(getErrorException(null)), and nothing in the subclass can influence that. The null goes into the version slot of GXM_MetadataCompatibilityError, so the user probably reads a sentence about an incompatible metadata version although no version was ever looked at.

The second extension point has the opposite problem, because it is too coarse. checkApplication reads the version, classifies it, decides on the mini app warning and builds every result in one body. A subclass that only wants to treat partial compatibility more strictly has to override all of that and read and classify the version itself, even if it leaves the other cases to super. It cannot even reuse getErrorException, which is private.

The underlying cause is that classifying a version and choosing a LoadResult for the outcome are mixed together. I want to separate them, so that checkApplication only maps the classification to an outcome and each outcome has its own overridable method. A failed pre-check gets onBeforeCheckFailed, partial compatibility gets onPartiallyCompatible, and everything that is neither fully nor partially compatible gets onNotCompatible. Full compatibility stays a plain RESULT_OK, since there is nothing to explain in that case.

I considered letting beforeCheck return a LoadResult or a nullable error instead of a Boolean. That would solve the pre-check half, but it would break every existing override of beforeCheck. Making getErrorException protected would be another small step, but it would only help subclasses build the same generic text again, and it could collide with a method of that name in a subclass. New open methods with defaults are compatible, and a subclass that wants the standard behaviour for some applications can call super.

The defaults have to reproduce the present behaviour exactly. Take a mini app in a super app with prototyping enabled, whose version is classified as PARTIALLY_COMPATIBLE. Today the first condition in checkApplication holds, and the caller gets LoadResult.warning with the formatted text. With the new structure the when expression picks the partial branch, and the default onPartiallyCompatible tests the same three remaining conditions and returns the same warning. If prototyping is disabled, both versions return RESULT_OK. An UNKNOWN version gives an error carrying an IllegalStateException in both cases, because the else branch covers UNKNOWN as well as NOT_COMPATIBLE.

Now take a subclass whose beforeCheck returns false. Today the result is always the error with null in the version slot. Afterwards that is still the result if the subclass does nothing more, but if it overrides onBeforeCheckFailed and returns LoadResult.error with its own exception, the caller receives that exception. ApplicationLoader creates ApplicationCompatibilityChecker directly and calls isApplicationCompatible, so it runs on the defaults and sees no difference.

One detail changes in evaluation order. Today the isMiniApp, isSuperApp and prototyping tests come before the comparison with PARTIALLY_COMPATIBLE, whereas now they run only once the version is known to be partial. They look like plain state queries, so this should only skip needless calls. I keep their order among themselves, so prototyping is still consulted only inside a super app.

The partial compatibility text is currently formatted in two places, once for the returned warning and once for the log line in isVersionCompatible, with the same resource and arguments. Since I am moving the first of these anyway, I put the formatting in one private function, so that the logged and the returned text cannot drift apart. The logging itself stays in isVersionCompatible, which is public and may have other callers. As a consequence, a subclass that overrides onPartiallyCompatible still gets the log line, and that seems right, because the version really is only partially supported. The comment there refers to checkApplication as the home of the warning path, so it has to name the new method.

Tests should pin the default results first: OK for full compatibility, OK or a warning for partial compatibility depending on the mini app, super app and prototyping conditions, and an error for unknown and incompatible versions. Then a subclass that overrides each method should show that its result reaches the caller of isApplicationCompatible unchanged. For a failed pre-check, the test should also assert that checkApplication is never called.

@@ -4,7 +4,8 @@
  * checkApplication. checkApplication asks isVersionCompatible to classify the version against
  * RenderCompatibilityChecker's default version. Fully or partially compatible versions pass, with
  * one warning case for prototyped mini apps, and everything else becomes an error carrying an
- * IllegalStateException.
+ * IllegalStateException. Subclasses can replace the result of a single outcome by overriding
+ * onBeforeCheckFailed, onPartiallyCompatible or onNotCompatible.
  */
 package com.genexus.android.core.base.metadata.loader
 
@@ -18,9 +19,7 @@
 
     fun isApplicationCompatible(application: GenexusApplication): LoadResult {
         if (!beforeCheck(application))
-            // A failed pre-check has no version to report, so the error message is formatted with
-            // null in the version slot.
-            return LoadResult.error(getErrorException(null))
+            return onBeforeCheckFailed(application)
 
         return checkApplication(application)
     }
@@ -33,23 +32,38 @@
         return true
     }
 
+    /** Result for an application that beforeCheck rejected; override it to report the reason */
+    protected open fun onBeforeCheckFailed(application: GenexusApplication): LoadResult {
+        // A failed pre-check has no version to report, so the error message is formatted with
+        // null in the version slot.
+        return LoadResult.error(getErrorException(null))
+    }
+
     protected open fun checkApplication(application: GenexusApplication): LoadResult {
         val currentMetadataVersion: Version = application.definition.metadataVersion
-        val compatibility = isVersionCompatible(currentMetadataVersion)
+        return when (isVersionCompatible(currentMetadataVersion)) {
+            RenderCompatibilityChecker.Result.FULLY_COMPATIBLE -> LoadResult.result(LoadResult.RESULT_OK)
+            RenderCompatibilityChecker.Result.PARTIALLY_COMPATIBLE -> onPartiallyCompatible(application, currentMetadataVersion)
+            // UNKNOWN and NOT_COMPATIBLE are handled alike.
+            else -> onNotCompatible(application, currentMetadataVersion)
+        }
+    }
+
+    /** Result for a partially compatible version, which isVersionCompatible has already logged */
+    protected open fun onPartiallyCompatible(application: GenexusApplication, metadataVersion: Version): LoadResult {
         // Partial compatibility normally passes with only a log line; for a mini app in a
         // prototyping super app, the warning is returned to the caller instead.
         if (application.isMiniApp &&
                 Services.Application.isSuperApp() &&
-                Services.SuperApps.prototyping.isEnabled &&
-                compatibility === RenderCompatibilityChecker.Result.PARTIALLY_COMPATIBLE)
-            return LoadResult.warning(String.format(
-                    Services.Strings.getResource(R.string.GXM_MetadataCompatibilityWarning),
-                    currentMetadataVersion.toString(false), Version(RenderCompatibilityChecker.LAST_KNOWN_METADATA_VERSION).toString(false)))
+                Services.SuperApps.prototyping.isEnabled)
+            return LoadResult.warning(getWarningMessage(metadataVersion))
 
-        // UNKNOWN and NOT_COMPATIBLE both fall through to the error branch.
-        return if (compatibility === RenderCompatibilityChecker.Result.FULLY_COMPATIBLE || compatibility === RenderCompatibilityChecker.Result.PARTIALLY_COMPATIBLE) {
-            LoadResult.result(LoadResult.RESULT_OK)
-        } else LoadResult.error(getErrorException(currentMetadataVersion))
+        return LoadResult.result(LoadResult.RESULT_OK)
+    }
+
+    /** Result for a version that is not compatible or whose compatibility is unknown */
+    protected open fun onNotCompatible(application: GenexusApplication, metadataVersion: Version): LoadResult {
+        return LoadResult.error(getErrorException(metadataVersion))
     }
 
     fun isVersionCompatible(currentVersion: Version): RenderCompatibilityChecker.Result {
@@ -58,12 +72,16 @@
         val compatibility = render.isCompatibleWith(currentVersion)
         if (compatibility === RenderCompatibilityChecker.Result.PARTIALLY_COMPATIBLE) {
             // Because this always logs partial compatibility, the prototyping warning path in
-            // checkApplication is both logged and returned.
-            Services.Log.warning(String.format(
-                    Services.Strings.getResource(R.string.GXM_MetadataCompatibilityWarning),
-                    currentVersion.toString(false), Version(RenderCompatibilityChecker.LAST_KNOWN_METADATA_VERSION).toString(false)))
+            // onPartiallyCompatible is both logged and returned.
+            Services.Log.warning(getWarningMessage(currentVersion))
         }
         return compatibility
+    }
+
+    private fun getWarningMessage(metadataVersion: Version): String {
+        return String.format(
+                Services.Strings.getResource(R.string.GXM_MetadataCompatibilityWarning),
+                metadataVersion.toString(false), Version(RenderCompatibilityChecker.LAST_KNOWN_METADATA_VERSION).toString(false))
     }
 
     private fun getErrorException(currentMetadataVersion: Version?): Throwable {
